The invitation view model has no way to put a screen back to its starting point. Once a code has been redeemed, its success or error stays in the redeem state until another code is sent, so a reopened screen can show an old outcome. Let callers clear any one of the four invitation states, including while its request is still running, with no late result reappearing afterwards. For that to hold, the newest action on a state must decide what it shows, so a newer request should also replace an older unfinished one. Different states must stay independent.

Each of the four states starts with the default constructor values of its UI state class, and handleEvent is what starts work that changes them. An event sets its state to Loading and then collects a request flow into InvitationResultCollector. There is no operation in the other direction: once a request has finished, its outcome stays until another event of the same kind replaces it. The redeem screen collects RedeemCodeUiState and sends RedeemCodeViewEvent(code.value), so a user who comes back to it probably meets the result of the previous code, provided the view model is still alive.

A function that only assigns RedeemCodeUiState() to redeemCodeState would not be enough. Every call to handleEvent launches an independent coroutine on defaultDispatcher, and no reference to the returned Job is kept. If the user clears the state while a request is running, that request carries on, and the collector later writes Success or Error over the cleared state. Clearing therefore has to stop running work too, which means the view model must remember which jobs belong to which state.

The same missing bookkeeping causes a second problem, which the comment on handleEvent admits: repeated events can run at the same time, and whichever finishes last sets the final state. I cannot leave this alone while adding a clear operation. If a user clears a state and immediately sends a new event, the clear and the new Loading value would race on defaultDispatcher, and the screen could fall back to its initial look while a request is running. Both cases need one rule: the newest action on a state wins.

I put that rule in a private helper, launchLatest, which takes the state class and a suspend block. It looks up the unfinished jobs for that class, cancels them on the calling thread, and launches a new coroutine that joins them before running the block. Keying the map by KClass fits the file, because observeState already identifies a state by its class. It also keeps the states separate: a history load never touches a running redeem request.

The join matters because cancellation is cooperative. A collector that is already past its last suspension point can still write its value after cancel() returns. If the clear wrote the initial values straight away, that late write could land on top of them. By waiting until the older jobs have completed, I make sure that anything they write comes before the newer action's first write. This also means I do not depend on how FlowWrapper treats cancellation, which would otherwise have to be checked.

Remembering only the most recent job would leave a gap. Suppose request A is cancelled but still finishing, and B is launched and waits for A. If C then arrives and cancels B, B's join ends early, or B's body never starts. If C knew only about B, it could go ahead while A was still able to write. So the map holds a list: C takes every job that is not yet completed, here both A and B, and joins them all. Completed jobs are filtered out on each call, so the list does not keep growing.

I considered flatMapLatest over a stream of events, but handleEvent starts its work directly and throws NoWhenBranchMatchedException synchronously for unknown events, and I want to keep that. Ignoring a new event while one is running would be simpler, but it would drop a second, different code in favour of the first one. Cancelling the older work and running the newer fits what the user last asked for, and it also covers clearing.

Take code "A1" sent first and "B2" sent while "A1" is still running. Under the present lines both collections run, so if "B2" finishes first and "A1" second, redeemCodeState ends with the outcome of "A1". Under the new lines "A1" is cancelled, the "B2" coroutine waits for it to stop, sets Loading, and the final value comes from "B2". If the screen calls resetState(RedeemCodeUiState::class) instead of sending "B2", the state ends as RedeemCodeUiState() and the result of "A1" cannot replace it.

There are costs to accept. Cancelling a redeem request stops this side from listening, but it does not undo anything the server has already done, so the comment on resetState should say so. A new request now shows Loading only after the older one has stopped. That is quick if the repository calls are cancellable, which they probably are, but a blocking call would delay it. The clear is asynchronous for the same reason. The map has no lock, so calls must come from one thread. The callers are composables, so that is probably the main thread already.

Callers should not need to change. handleEvent and loadHistory keep their signatures, and the history screen's retry through loadHistory() now replaces an unfinished load. resetState follows observeState in comparing exact classes and throwing IllegalArgumentException with the same "unknown state" text. The comments on the initial values, on overlapping events and on what each launch does first would all become false, so they need updating too.

Tests should use a controllable dispatcher and a repository whose responses can be held back. One should finish a redeem request, clear the state, and expect the default values. Another should clear during a request, release the response, and expect the defaults to remain. A third should send two codes, release them in reverse order, and expect the second outcome. I would also send an event right after a clear and expect Loading and then a result, fire three events in a row to cover the A, B and C case, and check that clearing one state leaves a running request for another untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four state flows for the invitation screens and turns each event into its own coroutine in
- * viewModelScope that collects a request flow into InvitationResultCollector. Each launch first
- * sets its target state to Loading through onStart. The collector then writes Success or Error
+ * viewModelScope that collects a request flow into InvitationResultCollector. Each launch waits
+ * for the work it supersedes on the same state to stop, then sets that state to Loading through
+ * onStart. The collector then writes Success or Error
  * into that same state, chosen by the caseIndex passed here. Launches run on defaultDispatcher,
  * and three of the four shift their upstream onto repository.ioDispatcher. observeState hands out
  * these same four flows by state class, so views read what handleEvent writes.
@@ -24,6 +25,8 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -42,7 +45,7 @@
 
     /**
      * Each state holds its UI state's default constructor values until the first event for it
-     * arrives.
+     * arrives, and again after resetState is called for it.
      */
     val inviteInfoState = MutableStateFlow(InviteInfoUiState())
 
@@ -52,32 +55,35 @@
 
     val redeemCodeState = MutableStateFlow(RedeemCodeUiState())
 
+    /** Jobs that may still write to a state, by the class of that state. See launchLatest. */
+    private val activeJobs = mutableMapOf<KClass<*>, List<Job>>()
+
     /**
      * Events are matched by runtime type, and any other type throws NoWhenBranchMatchedException.
-     * Every call launches a new, independent collection, so repeated events can run at the same
-     * time, and whichever finishes last sets the final state.
+     * Every call supersedes whatever is still running for the same state, so the newest event
+     * decides what that state ends up showing. Events for different states run side by side.
+     * Call this and resetState from one thread, normally the main thread.
      */
     fun handleEvent(event: ChatScreens) {
-        val dispatcher = defaultDispatcher
-        if (event is InvitationEvent.GetInviteInfo) viewModelScope.launch(dispatcher) {
+        if (event is InvitationEvent.GetInviteInfo) launchLatest(InviteInfoUiState::class) {
             // Results reach inviteInfoState through caseIndex 2.
             val MutableStateFlow = FlowWrapper(ConversationCollector(repository)()).flowOn(repository.ioDispatcher)
 
             // onStart sets Loading before the first value, so observers see Loading first and then
             // Success or Error.
             MutableStateFlow.onStart { inviteInfoState.value = InviteInfoUiState(stateType = LoadState.Loading) }.collect(InvitationResultCollector(this@InvitationViewModel,caseIndex = 2))
-        } else if (event is InvitationEvent.Reload) viewModelScope.launch(dispatcher) {
+        } else if (event is InvitationEvent.Reload) launchLatest(InvitationCodeUiState::class) {
             // Reload only drives invitationCodeState, through caseIndex 0; the other three states
             // are left as they are.
             val callbackFlow = FlowWrapper(FetchAllFlow(repository))
 
             callbackFlow.onStart { invitationCodeState.value = InvitationCodeUiState(stateType = LoadState.Loading) }.collect(InvitationResultCollector(this@InvitationViewModel,caseIndex = 0))
-        } else if (event is InvitationEvent.GetHistory) viewModelScope.launch(dispatcher) {
+        } else if (event is InvitationEvent.GetHistory) launchLatest(InvitationHistoryUiState::class) {
             val MutableStateFlow = FlowWrapper(ObserveSettingsFlow(repository)).flowOn(repository.ioDispatcher)
 
             MutableStateFlow.onStart { invitationHistoryState.value = InvitationHistoryUiState(stateType = LoadState.Loading) }.collect(InvitationResultCollector(this@InvitationViewModel, caseIndex =1))
         } else if (event is RedeemCodeViewEvent) {
-            viewModelScope.launch(dispatcher) {
+            launchLatest(RedeemCodeUiState::class) {
                 val MutableStateFlow = FlowWrapper(AgentNameFlow(repository, event.code)).flowOn(repository.ioDispatcher)
 
                 MutableStateFlow.onStart { redeemCodeState.value = RedeemCodeUiState(stateType = LoadState.Loading) }.collect(InvitationResultCollector(this@InvitationViewModel, caseIndex = 3))
@@ -87,6 +93,40 @@
 
     /** The history card's load (on first show and on retry). */
     fun loadHistory() = handleEvent(InvitationEvent.GetHistory)
+
+    /**
+     * Puts one state back to its default constructor values and abandons any request still running
+     * for it. The values are written once that request has stopped, so no late result can replace
+     * them. Abandoning a request does not undo what the server has already done with it.
+     * Classes are matched as in observeState.
+     */
+    fun resetState(clazz: KClass<*>) {
+        if (clazz == InviteInfoUiState::class)
+            launchLatest(clazz) { inviteInfoState.value = InviteInfoUiState() }
+        else if (clazz == InvitationCodeUiState::class)
+            launchLatest(clazz) { invitationCodeState.value = InvitationCodeUiState() }
+        else if (clazz == InvitationHistoryUiState::class)
+            launchLatest(clazz) { invitationHistoryState.value = InvitationHistoryUiState() }
+        else if (clazz == RedeemCodeUiState::class)
+            launchLatest(clazz) { redeemCodeState.value = RedeemCodeUiState() }
+        else
+            throw IllegalArgumentException("unknown state: ${clazz.simpleName}")
+    }
+
+    /**
+     * Cancels the unfinished jobs of the given state and runs block once all of them have stopped.
+     * A cancelled job can still write until it completes, so every uncompleted job is kept and
+     * joined, not only the most recent one.
+     */
+    private fun launchLatest(clazz: KClass<*>, block: suspend () -> Unit) {
+        val superseded = activeJobs[clazz].orEmpty().filterNot { it.isCompleted }
+        superseded.forEach { it.cancel() }
+        val job = viewModelScope.launch(defaultDispatcher) {
+            superseded.joinAll()
+            block()
+        }
+        activeJobs[clazz] = superseded + job
+    }
 
     /**
      * Classes are compared by exact KClass equality, so a subclass of a listed state class is not
